A schedule entry can have a spot running ahead of its programme, but the entry can only say what type it is, not what is on at a given moment. Code that wants to show "programme starts in 20 seconds" or report the right status has to compare the raw time fields itself. Let an entry answer, for a given time, which part is on and how long that part still lasts.

The class publishes its times as bare longs, among them mBeginTime and mBeginTime2, and its only questions are isLive and isSpot. Both look at mVideoType and nothing else, so neither depends on the moment being asked about. isSpot says that the entry itself is of type 3; it does not say that a spot is currently running in front of a programme. The channel fills that gap by comparing now with p.mBeginTime and p.mBeginTime2 by hand, and any other caller, such as the play status helper that fetches the current programme, would have to repeat those comparisons and know what the second begin time means.

I want the entry to own that knowledge, since it owns the times. Two queries taking the time as an argument are enough: getPhase names the part that is on, and getPhaseRemaining gives the milliseconds until that part ends. Passing the time in matters, because the channel keeps its own sSysTime taken from a programme's begin time, so reading the device clock inside the entry could disagree with it. A plain boolean for the spot would be smaller, but it would give the same false before the entry starts, during the programme and after the end. I call the part in front PHASE_LEAD_IN rather than reuse the word spot, so that it is not confused with isSpot.

Take an entry with mBeginTime 1000, mBeginTime2 31000, mEndTime 91000 and the default mVideoType of 2. At 11000 the present class can only answer false from both isLive and isSpot, and it answers the same at 40000. With the new queries, 11000 gives PHASE_LEAD_IN with 20000 left, and 40000 gives PHASE_PROGRAM with 51000 left. At 500 the phase is PHASE_BEFORE with 500 left, and from 91000 on it is PHASE_OVER with 0.

The boundaries are half-open: a part includes its first millisecond and excludes its end, which agrees with the channel's own now >= p.mBeginTime test. The end is checked before the lead-in, so an entry with a broken schedule whose mBeginTime2 lies past mEndTime still counts as over once its end is reached. An entry without a spot has equal begin times and never reports a lead-in. The open-ended placeholder needs care, because the channel overwrites its mBeginTime and mEndTime; its mBeginTime2 probably stays at 0. Comparing now with mBeginTime2, rather than subtracting the two begin times, gives PHASE_PROGRAM there and no negative spot length.

Nothing existing has to move: the fields stay public and the type checks keep their meaning, so the channel's comparisons work as they do today and can adopt the queries later. A test should pin down the phase and the remainder just before and exactly at each of the three times, an entry whose begin times are equal, and a placeholder whose mBeginTime is later than its mBeginTime2.

@@ -17,6 +17,13 @@
 public class PPTVLiveProgram extends PlayProgram {
 
     private static final String TAG = "PPTVLiveProgram";
+
+    // The parts of an entry, as getPhase reports them.
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_LEAD_IN = 1;
+    public static final int PHASE_PROGRAM = 2;
+    public static final int PHASE_OVER = 3;
+
     public String mId;
     public long mBeginTime;
     public long mBeginTime2;
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Tells which part of the entry is on at the given time. PHASE_LEAD_IN is the spot in front of
+     * the program, from mBeginTime up to mBeginTime2; an entry without a spot never reports it.
+     */
+    public int getPhase(long now) {
+        if (now < mBeginTime)
+            return PHASE_BEFORE;
+        if (now >= mEndTime)
+            return PHASE_OVER;
+        return now < mBeginTime2 ? PHASE_LEAD_IN : PHASE_PROGRAM;
+    }
+
+    /**
+     * Milliseconds from the given time until the phase it falls in ends, 0 once the entry is over.
+     */
+    public long getPhaseRemaining(long now) {
+        switch (getPhase(now)) {
+            case PHASE_BEFORE:
+                return mBeginTime - now;
+            case PHASE_LEAD_IN:
+                return mBeginTime2 - now;
+            case PHASE_PROGRAM:
+                return mEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Spans all time until its times are overwritten: it begins at 0 and ends at Long.MAX_VALUE.
      */
     PPTVLiveProgram() {
